Opening a recording costs one seek and one small read per frame, because the reader walks every chunk from the start of the file to find where the frames lie. An hour at 30 fps means more than a hundred thousand seeks before the first frame can be shown, and the recordings screen opens files just to learn their frame count. A properly closed file already ends with an index of every frame. Opening such a file should take its frame positions from that index. Unclosed, truncated or inconsistent files must still open exactly as they do now.

Right now `open` reads and checks the 224-byte header, builds the reader, and calls `scan`. `scan` starts at 224. For each chunk it seeks to it, reads the 8-byte header, decodes the size by hand, and moves on by 8 plus the size plus a pad byte. It stops at the first chunk that is not `00dc`, which by its own comment is usually the trailing `idx1`. So the cost of opening grows with the frame count: one seek and one 8-byte read per frame. Callers open the reader just to read `frames()` and `fps()` and then close it, and they open it again for playback. A long recording therefore pays that whole walk more than once.

A closed file probably already carries the same information in compact form. The standard AVI index follows the `movi` list as one `idx1` chunk of 16-byte entries: chunk id, flags, offset, size. One bulk read of that chunk gives every position. I want `open` to try the index first and use `scan` only when the index is missing or cannot be trusted. The frames must come out identical either way, so nothing changes for `read`, `frames`, or the tests that compare frame bytes.

To find the index I use the layout the header implies. Frame chunks start at 224, so the `movi` tag sits at 220 and its `LIST` header sits at 212, with the list size at 216. I read those 12 bytes and insist on `LIST` and `movi`. The list size counts from the `movi` tag, so the index should start at 220 plus that size, rounded up to even. If the size was never patched, it points somewhere that does not hold an `idx1` tag, and the reader falls back. The `LIST`/`movi` check guards against my reading of the layout being wrong. If the writer put something else at 212, the reader simply scans as today.

The main question is which files to trust. `info` already treats offset 48 as the frame count that the writer patches on close, and a file that was never closed reports 0 there. So `open` passes `b.getInt(48)` into the index path, and a count of zero or less rejects the index at once. For a file left open mid-recording, the new code does exactly what the present code does. The `idx1` size must also be positive and a multiple of 16, it must give exactly that declared count, and it must fit inside the file. Only then do I allocate and read it. Because of this, a corrupt size field cannot make me allocate more than the file holds.

Entry offsets are the one awkward part. Depending on the writer, they count either from the file start or from the `movi` tag. I do not want to guess which one this writer uses. The first frame is always at 224, because `scan` starts there. So I take the first entry's offset and set the base to 224 minus that offset. With absolute offsets the base is 0, and with `movi`-relative offsets it is 220. Every later entry uses the same base.

Each entry then has to tile the list exactly as `scan` would walk it. The id must be `00dc` and the size positive. The chunk must start exactly where the previous chunk plus its pad byte ended, and it must not reach past the index. After the last entry, the running end must land on the `idx1` position itself. So the index describes a contiguous run of frame chunks that fills the whole `movi` list. This is the same run `scan` finds, since `scan` stops at that `idx1` tag. Last, I read the real chunk headers of the first and last frame and compare their id and size with the index. That costs two extra seeks and catches an index that was written for some other layout. If any check fails, the method returns false before it touches `pos`, `len` or `frames`, and `scan` runs on a clean reader.

I considered verifying every chunk header on disk, but that costs the same seek per frame I am trying to avoid. Contiguity, the header count and the two checks at the ends pin down everything short of deliberate corruption in the middle. In that case `read` would return the bytes at an offset the index vouches for, which is what any AVI player would do too.

Here is an example using the five-byte frame from `scan`'s comment. Take a closed file with a 5-byte frame at 224 and a 3-byte frame after it. Under the present lines, `scan` seeks to 224 and reads size 5, then moves to 238, reads size 3, moves to 250, finds `idx1` and stops. It gives `pos` {232, 246} and `len` {5, 3}, after three seeks. Under the new lines, the `movi` size is 30, so the index sits at 220 + 30 = 250. The header says 2 frames and the index is 32 bytes, so it holds 2 entries. If the offsets read 4 and 18, the base is 220 and the chunks start at 224 and 238. The running end goes 238, then 238 + 8 + 3 + 1 = 250, which equals the index position. Both end chunks check out, so the reader gets the same `pos` and `len`. With 100,000 frames the present lines make 100,001 seeks. The new lines make a fixed handful: the `LIST` header, the `idx1` header and body, and two chunk headers.

Now take a file where the header count and the index disagree, such as one with 8 frame chunks whose header says 2. The `size / 16 != declared` check rejects the index, `scan` runs, and the reader reports the 8 frames it reports today. A truncated copy usually has no index within its length, fails `p + 8 > total` or the size bound, and gets the partial frames `scan` has always given it.

The index path fills arrays sized exactly to the count instead of the 1024-entry starting arrays. That is fine as long as `read` is only called with indexes below `frames`, since `read` itself does no bounds check. The field comment says that `scan` doubles the arrays, so I also mention the exact-size replacement there. The class comment at the top says `open` always scans, so it needs to describe the new order. I also pull the little-endian decoding out of `scan` into a small helper, because the index path decodes many such fields. A second small helper checks one chunk header against an expected size.

What callers see stays the same. `open` returns the same frames, the same `fps`, and the same "no frames" exception when `scan` finds none. `info` is untouched. No output of the writer changes either, because this only reads what is already on disk.

A test should write a file with an odd-sized frame, close it, and check that `open` gives the same frame count and bytes as before. It should then corrupt one index entry's offset and check that the reader still opens through `scan` with identical frames. A third case should set the header count to something other than the entry count. The existing unclosed and truncated cases should stay unchanged, and they pin down that the fallback really runs.

@@ -1,8 +1,9 @@
 /*
  * Reads back the MJPEG AVI files that AviWriter produces, using the fixed header offsets that
- * AviWriter writes. open checks the 224-byte header and reads the size and rate from it, then scan
- * walks the chunks once and records where each frame lies. read seeks straight to one frame. info
- * reads only the header.
+ * AviWriter writes. open checks the 224-byte header and reads the size and rate from it, then takes
+ * each frame's position from the trailing idx1 index when the file was closed and the index agrees
+ * with the header and the chunks; otherwise scan walks the chunks once and records where each frame
+ * lies. read seeks straight to one frame. info reads only the header.
  */
 package dev.symelor.video;
 
@@ -24,7 +25,8 @@
 
     /**
      * Parallel arrays hold each frame's payload offset and byte count; only the first frames
-     * entries are valid, and scan doubles both when they are full.
+     * entries are valid. scan doubles both when they are full, and index replaces both with arrays
+     * sized exactly to the frame count.
      */
     private long[] pos = new long[1024];
     private int[] len = new int[1024];
@@ -68,7 +70,10 @@
         try {
             ByteBuffer b = header(raf);
             AviReader r = new AviReader(raf, b.getInt(64), b.getInt(68), fpsOf(b));
-            r.scan();
+            // The index is only trusted on a closed file, where offset 48 holds the frame count.
+            if (!r.index(b.getInt(48))) {
+                r.scan();
+            }
             return r;
         } catch (IOException | RuntimeException e) {
             raf.close();
@@ -96,6 +101,71 @@
             throw new IOException("bad AVI header");
         }
         return b;
+    }
+
+    /**
+     * Fills pos and len from the idx1 chunk that follows the movi list, reading the whole index at
+     * once instead of seeking to every frame. Returns false, leaving the arrays untouched, whenever
+     * the index does not match the header's frame count or the chunks it describes, so that open
+     * falls back to scan.
+     */
+    private boolean index(int declared) throws IOException {
+        if (declared <= 0) {
+            return false;
+        }
+        long total = raf.length();
+        byte[] m = new byte[12];
+        raf.seek(212);
+        raf.readFully(m);
+        if (m[0] != 'L' || m[1] != 'I' || m[2] != 'S' || m[3] != 'T'
+                || m[8] != 'm' || m[9] != 'o' || m[10] != 'v' || m[11] != 'i') {
+            return false;
+        }
+        // The movi list size counts from its tag at 220, so idx1 starts at 220 plus that size,
+        // rounded up to even; a size that does not lead to an idx1 tag fails below.
+        long movi = Integer.toUnsignedLong(le(m, 4));
+        long p = 220 + movi + (movi & 1);
+        if (p + 8 > total) {
+            return false;
+        }
+        byte[] h = new byte[8];
+        raf.seek(p);
+        raf.readFully(h);
+        int size = le(h, 4);
+        if (h[0] != 'i' || h[1] != 'd' || h[2] != 'x' || h[3] != '1'
+                || size <= 0 || size % 16 != 0 || size / 16 != declared
+                || p + 8 + size > total) {
+            return false;
+        }
+        byte[] idx = new byte[size];
+        raf.readFully(idx);
+        // Entry offsets may count from the file start or from the movi tag; the first frame is
+        // always at 224, so the first entry fixes the base for all the others.
+        long base = 224 - Integer.toUnsignedLong(le(idx, 8));
+        long[] ps = new long[declared];
+        int[] ls = new int[declared];
+        long end = 224;
+        for (int i = 0; i < declared; i++) {
+            int e = i * 16;
+            long at = base + Integer.toUnsignedLong(le(idx, e + 8));
+            int n = le(idx, e + 12);
+            // Entries must tile the movi list exactly as scan would walk it: each chunk starts
+            // where the previous one, with its pad byte, ended.
+            if (idx[e] != '0' || idx[e + 1] != '0' || idx[e + 2] != 'd' || idx[e + 3] != 'c'
+                    || n <= 0 || at != end || at + 8 + n > p) {
+                return false;
+            }
+            ps[i] = at + 8;
+            ls[i] = n;
+            end = at + 8 + n + (n & 1);
+        }
+        if (end != p || !chunk(224, ls[0]) || !chunk(ps[declared - 1] - 8, ls[declared - 1])) {
+            return false;
+        }
+        pos = ps;
+        len = ls;
+        frames = declared;
+        return true;
     }
 
     private void scan() throws IOException {
@@ -109,8 +179,7 @@
                 p += 8 + size + (size & 1)) {
             raf.seek(p);
             raf.readFully(h);
-            size = (h[4] & 0xFF) | (h[5] & 0xFF) << 8
-                    | (h[6] & 0xFF) << 16 | (h[7] & 0xFF) << 24;
+            size = le(h, 4);
             // Stops at the first non-00dc chunk, such as the trailing idx1 index, or at a size
             // that is non-positive or runs past the file end, so a truncated file still yields its
             // whole frames.
@@ -129,6 +198,19 @@
         if (frames == 0) {
             throw new IOException("no frames");
         }
+    }
+
+    /** Checks that a 00dc chunk header of the given size really sits at p. */
+    private boolean chunk(long p, int size) throws IOException {
+        byte[] h = new byte[8];
+        raf.seek(p);
+        raf.readFully(h);
+        return h[0] == '0' && h[1] == '0' && h[2] == 'd' && h[3] == 'c' && le(h, 4) == size;
+    }
+
+    private static int le(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8
+                | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 24;
     }
 
     /** JPEG-байты кадра. */
